A player's waypoint list can only grow in the order the points were added. There is no way to put a favourite point at the top, to move an entry up or down, to drop one entry in front of another, or to sort the list by name. The only workaround is to remove a waypoint and add it again, and that just sends it to the bottom. Players should be able to arrange their list freely. The chosen order has to show in listings and survive saving, loading and respawn copying, without changing the saved data layout.

The waypoints live in a `LinkedHashMap<UUID, Waypoint>`. The field comment says insertion order is kept, so listing and saving follow the order in which waypoints were added. `replace` keeps an entry in its slot, because `put` on an existing key does not move it. That comment is accurate, and it also states the limitation: the order is a side effect of when each point was created, and nothing lets a player change it.

Removing and re-adding does not help either. With a list [a, b, c], if I want c first, `remove(c)` followed by `add(c)` appends c again, so the list is still [a, b, c]. The only way to get [c, a, b] is to remove a and b and re-add them in the new order. Nobody will do that by hand, and a screen that tries it risks losing points halfway. If the list is at the configured maximum, that loop also passes through states where `isFull` matters, which makes it even more fragile.

The order already has a real meaning in this class. `all()` and `snapshot()` hand it to callers. `byPosition` returns the first match in that order. `serializeNBT` writes the "Waypoints" list by iterating `waypoints.values()`, and `deserializeNBT` reads it back in sequence with `put`. So if I rearrange the map itself, the new order is saved and restored with no change to the stored layout. That matters because saved player data depends on that layout. `copyFrom` uses `putAll` from the other map, which also preserves order, so a respawn copy keeps the arrangement too.

I will keep the `LinkedHashMap` as the single source of truth. A separate list of ids kept next to it would have to stay in sync through `add`, `remove`, `replace`, `clear`, `copyFrom` and `deserializeNBT`, and it would still need saving somewhere. Rebuilding the map in a new order is cheap at waypoint counts bounded by the config maximum. It also leaves every existing method untouched. A private helper clears the map and re-puts the given waypoints in sequence, and every ordering operation ends by calling it. The live view from `all()` is a view of the same map object, so it reflects the new order right away. As with any other mutation, iterating that view while a reorder runs would fail, which is why the existing javadoc points to `snapshot()`.

To read positions, I am adding `indexOf(UUID)`, which returns -1 for an unknown id, and `byIndex(int)`, which returns empty when out of range. A `LinkedHashMap` has no positional access, so both walk the entries. The short-circuit on `containsKey` avoids walking the whole map for ids that are not there.

The main operation is `move(id, newIndex)`. It takes a snapshot, removes the entry by its index, and inserts it again at the target clamped to the range 0 to the shortened list's size. I remove by index rather than by value so that the record's `equals` never decides which element goes. With [a, b, c], `move(c, 0)` gives [c, a, b]. `move(a, 5)` shrinks the list to [b, c], clamps 5 to 2, and gives [b, c, a]. A negative index clamps to the front. I think clamping is kinder to a UI than rejecting the call: a "move to top" button can pass 0, and a "move to bottom" button can pass any large number. The method returns false only when the id is unknown, and in that case the map is never rebuilt.

For up and down buttons there is `moveBy(id, offset)`. It computes the target in long arithmetic and clamps it to the last valid index, so an offset like `Integer.MAX_VALUE` cannot overflow into a negative index and send the entry to the top. `moveBy(a, -1)` on [a, b, c] leaves the order as it is. `moveBy(a, 1)` gives [b, a, c].

Drag and drop is easiest to express as "put this one before that one", so `moveBefore(id, targetId)` removes the moved entry first and then finds the target in what remains. On [a, b, c], `moveBefore(a, c)` gives [b, a, c], and `moveBefore(c, a)` gives [c, a, b]. If either id is unknown the method returns false and changes nothing. Moving an entry before itself returns true without a rebuild. `swap(first, second)` covers the two-entry exchange: on [a, b, c], swapping a and c gives [c, b, a].

The last piece is whole-list ordering. `sort(Comparator<? super Waypoint>)` sorts a snapshot with `List.sort`, which is stable, so entries the comparator treats as equal keep their current relative order. `sortByName()` is the common case, built on `Waypoint::name` with a case-insensitive comparison. For example, "beta", "Alpha", "alpha" becomes "Alpha", "alpha", "beta", and the two alphas keep their previous order. I do not add distance-based sorting here. That needs a reference position and a distance measure that belong to the caller, and the general `sort` already covers it. This needs a `java.util.Comparator` import.

None of these operations change the count, so they ignore `isFull` on purpose. A list loaded with more entries than a newly lowered maximum can still be rearranged, which is the opposite of `add`, where the cap check runs first. `add` still appends a new id at the end, and I am saying so in its javadoc. `replace` still keeps the slot.

Several comments now have to describe the order as the player's order rather than the insertion order: the class header, the field comment, the `add` javadoc, the `byPosition` comment ("first" now means first in list order), the `copyFrom` javadoc (the order is carried over), and notes in `serializeNBT` and `deserializeNBT` saying that the written list order is the waypoint order. The duplicate-id remark in `deserializeNBT` stays true: the later entry's value wins and keeps the earlier entry's slot. Nothing in the NBT keys or values changes.

Existing callers keep what they get today. The test that expects [a2, b] after a replace still holds, because `replace` is unchanged. The provider's serialize and deserialize calls and the respawn `copyFrom` see the same tags as before for any list that has never been reordered.

Tests should pin down the following. `move` to the front, to the back, and to out-of-range indexes on both sides. `moveBy` with large offsets. `moveBefore` in both directions and onto itself. `swap` of the ends. `sort` stability under ties. Unknown ids must return false and leave `all()` untouched. A reordered list must come back in the same order after `serializeNBT` and `deserializeNBT`, and after `copyFrom`. `indexOf` and `byIndex` should agree with each other after every move.

@@ -1,6 +1,7 @@
 /*
- * Keeps one player's waypoint state and its NBT form. Waypoints are held by id in insertion order
- * and limited by the configured maximum; the table position and last teleport tick are saved,
+ * Keeps one player's waypoint state and its NBT form. Waypoints are held by id in the player's
+ * list order, which new ones join at the end and the ordering methods can rearrange, and are
+ * limited by the configured maximum; the table position and last teleport tick are saved,
  * while the request throttle, damage tick and active table live only in memory. Cooldown and
  * combat checks compare a caller-supplied game time with the stored ticks, using Long.MIN_VALUE as
  * "never". Explored chunks are kept per dimension id as capped sets of packed chunk longs, and
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +44,9 @@
     private static final int MAX_EXPLORED_CHUNKS = 200_000;
 
     /**
-     * Insertion order is kept, so listing and saving follow the order waypoints were added;
-     * replace keeps an entry in its slot because put on an existing key does not move it.
+     * Iteration order is the player's list order: new waypoints go to the end, replace keeps an
+     * entry in its slot because put on an existing key does not move it, and the ordering methods
+     * rebuild the map in the new order. Listing and saving both follow this order.
      */
     private final Map<UUID, Waypoint> waypoints = new LinkedHashMap<>();
     /**
@@ -85,13 +88,35 @@
         return Optional.ofNullable(waypoints.get(id));
     }
 
+    /** Position of the waypoint in list order, or -1 when there is no such id. */
+    public int indexOf(UUID id) {
+        if (!waypoints.containsKey(id)) return -1;
+        int index = 0;
+        for (UUID key : waypoints.keySet()) {
+            if (key.equals(id)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The waypoint at this list position, or empty when the position is out of range. */
+    public Optional<Waypoint> byIndex(int index) {
+        if (index < 0 || index >= waypoints.size()) return Optional.empty();
+        int i = 0;
+        for (Waypoint waypoint : waypoints.values()) {
+            if (i++ == index) return Optional.of(waypoint);
+        }
+        return Optional.empty();
+    }
+
     public boolean isFull() {
         return waypoints.size() >= SpiritWayConfig.COMMON.maxWaypoints.get();
     }
 
     /**
      * Checks the cap before insertion, so with a full list even an update of an existing id is
-     * refused; when not full, an existing id is overwritten in place.
+     * refused; when not full, an existing id is overwritten in place and a new id is appended at
+     * the end of the list.
      */
     public boolean add(Waypoint waypoint) {
         if (isFull()) return false;
@@ -110,7 +135,7 @@
         return true;
     }
 
-    /** The first waypoint sitting at this position, if any. */
+    /** The first waypoint, in list order, sitting at this position, if any. */
     public Optional<Waypoint> byPosition(ResourceKey<Level> dim, BlockPos pos) {
         return waypoints.values().stream()
                 .filter(w -> w.dimension().equals(dim) && w.pos().equals(pos))
@@ -119,6 +144,92 @@
 
     public void clear() {
         waypoints.clear();
+    }
+
+    // ---- Ordering -----------------------------------------------------
+
+    /**
+     * Moves a waypoint to a new list position; indexes outside the list are clamped to the first
+     * or last slot. Returns false, leaving the order untouched, only when the id is unknown. The
+     * count does not change, so the configured maximum is not checked.
+     */
+    public boolean move(UUID id, int newIndex) {
+        Waypoint moved = waypoints.get(id);
+        if (moved == null) return false;
+        List<Waypoint> order = snapshot();
+        order.remove(indexOf(id));
+        int to = Math.max(0, Math.min(newIndex, order.size()));
+        order.add(to, moved);
+        rebuild(order);
+        return true;
+    }
+
+    /**
+     * Shifts a waypoint by the given number of slots, negative towards the front; the target is
+     * clamped to the list, so moving the first entry up or the last entry down changes nothing.
+     */
+    public boolean moveBy(UUID id, int offset) {
+        int from = indexOf(id);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        long clamped = Math.max(0L, Math.min(target, waypoints.size() - 1L));
+        return move(id, (int) clamped);
+    }
+
+    /**
+     * Places a waypoint directly before another one, as a drag onto that entry would. Returns
+     * false when either id is unknown; moving an entry before itself changes nothing.
+     */
+    public boolean moveBefore(UUID id, UUID targetId) {
+        Waypoint moved = waypoints.get(id);
+        if (moved == null || !waypoints.containsKey(targetId)) return false;
+        if (id.equals(targetId)) return true;
+        List<Waypoint> order = snapshot();
+        order.remove(indexOf(id));
+        int to = 0;
+        while (!order.get(to).id().equals(targetId)) {
+            to++;
+        }
+        order.add(to, moved);
+        rebuild(order);
+        return true;
+    }
+
+    /** Exchanges the list positions of two waypoints; false when either id is unknown. */
+    public boolean swap(UUID first, UUID second) {
+        int i = indexOf(first);
+        int j = indexOf(second);
+        if (i < 0 || j < 0) return false;
+        if (i == j) return true;
+        List<Waypoint> order = snapshot();
+        Waypoint held = order.get(i);
+        order.set(i, order.get(j));
+        order.set(j, held);
+        rebuild(order);
+        return true;
+    }
+
+    /**
+     * Reorders the whole list; the sort is stable, so entries the comparator treats as equal keep
+     * their current relative order.
+     */
+    public void sort(Comparator<? super Waypoint> order) {
+        List<Waypoint> sorted = snapshot();
+        sorted.sort(order);
+        rebuild(sorted);
+    }
+
+    /** Sorts the list by name, ignoring case. */
+    public void sortByName() {
+        sort(Comparator.comparing(Waypoint::name, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /** Refills the map in the given order; the list must hold exactly the current waypoints. */
+    private void rebuild(List<Waypoint> order) {
+        waypoints.clear();
+        for (Waypoint waypoint : order) {
+            waypoints.put(waypoint.id(), waypoint);
+        }
     }
 
     @Nullable
@@ -205,8 +316,8 @@
 
     /**
      * Only saved fields are copied; the transient throttle, damage tick and active table keep
-     * their current values. Waypoint records are shared because they are immutable, while each
-     * explored set is copied so the two objects never share a set.
+     * their current values. Waypoint records are shared because they are immutable and keep the
+     * other list's order, while each explored set is copied so the two objects never share a set.
      */
     public void copyFrom(WaypointData other) {
         waypoints.clear();
@@ -223,6 +334,7 @@
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
 
+        // Written in list order, so a rearranged list is saved as the player arranged it.
         ListTag list = new ListTag();
         for (Waypoint waypoint : waypoints.values()) {
             list.add(waypoint.save());
@@ -249,7 +361,8 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         // Clears before loading, so the tag fully replaces current state; if two entries share an
-        // id, the later one wins.
+        // id, the later one wins but keeps the earlier one's slot. The order of the list becomes
+        // the waypoint order.
         waypoints.clear();
         ListTag list = tag.m_128437_("Waypoints", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
